The list of late arrivals is display-only. Each row shows the employee id, name, branch and arrival time, but tapping or long-pressing a row does nothing. The screen that hosts the list therefore has no way to learn which record was picked, so it cannot open the record or act on it.

The list should report taps and long presses on a row to the hosting screen, passing the chosen record and its position. Screens that never register for this must behave exactly as they do today.

The late-attendance adapter inflates `item_abnormal_attend_late_leave` for each row. `LateHolder.initView` looks up four `TextView`s by id, and `initData(position)` fills them from `data`. The time is passed through `TimeUtil.getHourAndMinute`. `setListener` is overridden but only calls `super.setListener()`, so no row reacts to input. The fragment that owns this adapter builds it with just a context and a list, and it gets nothing back about the user's choices. That is the gap. The empty `setListener` override is the natural place to fill it, since the holder base class already gives this hook for wiring input.

I want the callback to belong to this adapter and carry this adapter's record type. It will be an interface nested in the adapter, with a click method and a long-click method. Both receive the `AbnormalAttendBean.Result` and the position it was bound at. A setter on the adapter stores the implementation in a field. I keep the setter separate rather than adding a constructor parameter. The fragment calls `new LateAbnormalAttendAdapter(mContext, mDatas)` today, and that call must keep compiling and behave the same. An optional setter leaves it untouched.

The base holder might already offer a generic item-click mechanism, but I have no evidence it does. The only input hook this class uses is the `setListener` override. A generic callback would also force the fragment to cast the item back to `Result`. A typed interface here avoids that.

I could ask the view holder for its adapter position at click time. But `initData(int position)` already receives the position this row was bound to, so I record it in a holder field, `mPosition`, right after `super.initData(position)`. It starts at -1, which means "not yet bound", and the click handlers ignore the event in that state. They also ignore it when `data` is still null. This keeps the handlers within values the holder itself controls. It also reports the same index the row was filled from. A list that changes without rebinding could leave `mPosition` stale until the next bind. The fragment probably refreshes the whole list, so the next `initData` corrects it.

With no listener registered, a click must stay a no-op, exactly as now. I still attach the `View.OnClickListener` in `setListener`, because the holder is probably built once and reused. Checking `mOnLateItemClickListener` inside `onClick` means a listener set after the rows already exist takes effect at once, without rebuilding holders. The long-click handler returns false when there is no listener or no bound record. That lets the system treat the press as unhandled, which is today's behaviour. When a listener exists, it returns whatever the listener returns, so the fragment decides whether a long press is consumed and whether a plain click should follow.

The field reads, `data.getEmployId()`, `getName()`, `getBranchName()`, and the `getHourAndMinute` call stay as they are. The inflation in `getViewHolder` is unchanged too. Only input handling is new, so the row content looks identical. No new import is needed, because `View` is already imported and the anonymous `View.OnClickListener` and `View.OnLongClickListener` come from it. I keep the file's anonymous-class, explicit-cast style instead of lambdas. The header comment describes the adapter as purely showing rows, so I extend it to mention that taps and long presses go to an optional listener.

Here is an example. Say the row at position 2 is bound to a record with employee id "E1024". Today a tap on that row does nothing, and a long press falls through unhandled. With the new code, if the fragment has registered a listener, the tap calls `onLateItemClick` with that record and 2. A long press calls `onLateItemLongClick` with the same pair and returns the listener's answer. If nothing is registered, the tap does nothing and the long press returns false, matching current behaviour.

The other edge case is a holder that is tapped before it is ever bound. There `mPosition` is -1 and `data` is probably null, so neither callback fires. When a holder is reused for another row, `initData` overwrites both `data` and `mPosition` before the user can see the new content. The callback therefore always names what the row currently shows.

A test should build the adapter with two records and bind a holder at position 1. It should then register a recording listener and perform a click on the item view, asserting that the second record and 1 arrive. Without a listener, the same click should do nothing and `performLongClick` on the row should return false. A long click with a listener that returns true should report true. Registering the listener after binding should still deliver the next click.

@@ -2,7 +2,9 @@
  * Shows each AbnormalAttendBean.Result as a row of employee id, name, branch name and a time. The
  * time is made from the bean's timestamp by TimeUtil.getHourAndMinute. Rows use
  * item_abnormal_attend_late_leave, the same layout the leave-early adapter uses, so both lists
- * look alike. initView must find the four views before initData fills them.
+ * look alike. initView must find the four views before initData fills them. Taps and long presses
+ * on a row are passed, with the bound record and its position, to an optional listener set through
+ * setOnLateItemClickListener; without one, rows do not react to input.
  */
 package com.gardanex.faceAttendClient.adapter;
 
@@ -20,8 +22,26 @@
 public class LateAbnormalAttendAdapter extends BaseRecycleAdapter<AbnormalAttendBean.Result> {
 
 
+    private OnLateItemClickListener mOnLateItemClickListener;
+
     public LateAbnormalAttendAdapter(Context context, List<AbnormalAttendBean.Result> list) {
         super(context, list);
+    }
+
+    /**
+     * Receives taps and long presses on rows of the late list.
+     */
+    public interface OnLateItemClickListener {
+        void onLateItemClick(AbnormalAttendBean.Result result, int position);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onLateItemLongClick(AbnormalAttendBean.Result result, int position);
+    }
+
+    public void setOnLateItemClickListener(OnLateItemClickListener listener) {
+        mOnLateItemClickListener = listener;
     }
 
     @Override
@@ -39,6 +59,8 @@
         private TextView mNameView;
         private TextView mBranchView;
         private TextView mTimeView;
+        // Position this holder was last bound to; -1 until initData has run.
+        private int mPosition = -1;
 
         public LateHolder(View itemView) {
             super(itemView);
@@ -47,6 +69,7 @@
         @Override
         public void initData(int position) {
             super.initData(position);
+            mPosition = position;
             // Fields are read from data only after super.initData(position) has run for this row.
             mJobNumberView.setText(data.getEmployId());
             mNameView.setText(data.getName());
@@ -70,6 +93,24 @@
         @Override
         public void setListener() {
             super.setListener();
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnLateItemClickListener == null || data == null || mPosition < 0) {
+                        return;
+                    }
+                    mOnLateItemClickListener.onLateItemClick(data, mPosition);
+                }
+            });
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnLateItemClickListener == null || data == null || mPosition < 0) {
+                        return false;
+                    }
+                    return mOnLateItemClickListener.onLateItemLongClick(data, mPosition);
+                }
+            });
         }
     }
 }
